The closing DTO gives a screen no way to tell whether an encerramento can go ahead. Empresa, date, origem, result account or result histórico can be missing, the month can be 13, and the year can contradict the closing date, yet all of it is accepted silently and surfaces only when the closing runs. The DTO should say what is missing or contradictory, and which property each problem belongs to, and should tell its listeners when that answer changes, in addition to today's events. Setters must keep accepting every value, and nothing should be blocked or thrown.

The DTO is a bag of bound properties. Each setter I look at remembers the old value, assigns the new one and fires one event under the field's own name. That tells a listener that empresa or nrMes has changed, but never whether the whole is usable. The comment on nrAno and nrMes admits as much: nothing checks that they agree with dtEncerramento, or that nrMes lies between 1 and 12.

The cost falls on the code that consumes the DTO. The builder calls getDsHistorico() directly on the result histórico, and the balance query calls getCdEmpresa() directly on the empresa, so a null in either place ends in a NullPointerException in the middle of a closing. The result account is copied across as it is, so a missing one probably travels further before anything objects.

The knowledge needed to prevent this sits entirely in the DTO's own fields, so the answer belongs here. If each screen wrote its own checks, each would have to repeat the list of required fields and listen to seven properties to keep it current. The DTO already has the listeners and already sees every assignment.

The first alternative is to make the setters reject bad values. I decide against it. A form fills its fields one at a time, in any order, so a year that contradicts the date is normal while the user is halfway through changing both. A setter that throws would also break callers that work today. The setters therefore stay permissive, and the DTO merely reports.

The second alternative is a single boolean. It would enable or disable a button, but it could not say why. I want a typed set of problems, each carrying the name of the property it concerns, so a screen can mark the right field. The nested Pendencia enum does that, and a screen can map its constants to whatever wording it likes, which keeps message texts out of the domain class. The boolean still exists as isPronto(), defined simply as an empty set.

Deciding what counts as required takes some care. Empresa, dtEncerramento, origemContabilEncerramento, contaContabilResultado and historicoPadraoResultado all feed the closing directly, so their absence is reported. TipoPlano is different: the balance query tests it for null and carries on without it, so it must stay optional. The user fields are probably stamped close to the save, and demanding them would leave a screen permanently unready. I have no firm ground for requiring historicoPadraoLancamento either, so the documentation of getPendencias() names all four as not demanded.

The period needs its own rules. A null nrAno or nrMes is not a problem, because the date already carries both. A filled nrAno is compared with the year of the date, and only when there is a date; without one, the missing date is the real problem and a second complaint would be noise. For nrMes the range comes first: a value below 1 or above 12 is invalid with or without a date. Only a real month is then compared with the month of the date, so 13 is reported once, as invalid, and not also as divergent.

Take a fresh DTO on which setEmpresa is called with some empresa. Under the present lines the listener gets one event, "empresa", from null to that object. Under the new lines it gets the same event first, and then "pendencias", going from five entries to four, since the date, the origem, the account and the histórico are still absent. No "pronto" event follows, because the answer is false both before and after.

Now take a DTO with all five required values, dated 31 December 2023, with nrAno 2022 and nrMes 13. Today it looks no different from a sound one. With the change, getPendencias() holds NR_ANO_DIVERGENTE and NR_MES_INVALIDO, and isPronto() is false. Calling setNrAno(2023) removes the first, and setNrMes(12) removes the second; that last call fires "nrMes", "pendencias" and "pronto", in that order.

I could store the set in a field and refresh it, but then it would be one more piece of state to keep in step and to serialize. Computing it from the fields is a handful of null checks and at most four integer comparisons, so each relevant setter takes the set before assigning and compares it with a new one afterwards. PropertyChangeSupport drops events whose old and new values are equal and non-null, and sets compare by content, so an assignment that changes nothing in the answer stays quiet. The returned set is an unmodifiable snapshot, which means an event's old value cannot shift under a listener.

Order matters to existing listeners. The event for the field itself keeps its place and its arguments, and the derived ones come after it. A listener that reacts to the field event by setting another property will cause a nested "pendencias" event before the outer one. The outer one then still carries the current set as its new value, because the set is recomputed at firing time, so the last thing heard is correct. A listener registered for every property will now receive two names it has not met before, and one that switches on the name should simply ignore them.

Serialization deserves an honest look. The class suppresses the "serial" warning and the bean has no stored version number that I know of, so its default one follows from its public members, and adding public methods alters it. No instance field is introduced, so the content itself is unaffected. The DTO is probably exchanged only between parts that are deployed together, but it still has to be checked that no serialized instance is kept across a release.

The comments need to follow. The one over nrAno and nrMes becomes false where it says that nothing here checks them, so it should say that the setters accept anything and that disagreements are only reported. The header should mention the derived answer and the extra events, since it describes the event behaviour in detail. I also keep to plain loops-and-ifs Java without newer syntax, matching the rest of the class.

Tests should pin the five absences on a new DTO, the disappearance of each one when its property is set, and its return when the property goes back to null. For the period they should cover months 0, 1, 12 and 13, a year that differs from the date, and both numbers without any date. On events, they should fix the order described above, the silence when the set does not change, and the single "pronto" event when the last problem goes away. A final case should confirm that a null tipoPlano leaves the DTO ready.

@@ -5,6 +5,10 @@
  * keeps the old value as an Object, assigns the new one, then fires a change event under the field
  * name through one shared PropertyChangeSupport. The class does not override equals or hashCode,
  * so two DTOs holding the same values are still distinct objects.
+ *
+ * From these values the DTO derives its pendências: what is still missing or contradictory for the
+ * encerramento. The setters that can change them fire "pendencias" and, when the overall answer
+ * turns, "pronto", always after the event of the field itself.
  */
 package com.belrifen.antara.contabil.contabilidade.domain;
 
@@ -14,12 +18,45 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.LocalDate;
 
 @SuppressWarnings("serial")
 public class EncerramentoExercicioDto implements Serializable {
+
+	/**
+	 * What can still be missing or contradictory for an encerramento. Each constant carries the
+	 * name of the property it concerns, the same name used in the change events.
+	 */
+	public enum Pendencia {
+
+		EMPRESA_AUSENTE("empresa"),
+		DT_ENCERRAMENTO_AUSENTE("dtEncerramento"),
+		ORIGEM_CONTABIL_AUSENTE("origemContabilEncerramento"),
+		CONTA_RESULTADO_AUSENTE("contaContabilResultado"),
+		HISTORICO_RESULTADO_AUSENTE("historicoPadraoResultado"),
+		/** nrAno is filled and is not the year of dtEncerramento. */
+		NR_ANO_DIVERGENTE("nrAno"),
+		/** nrMes is filled and lies outside 1 to 12. */
+		NR_MES_INVALIDO("nrMes"),
+		/** nrMes is a real month, but not the month of dtEncerramento. */
+		NR_MES_DIVERGENTE("nrMes");
+
+		private final String propriedade;
+
+		private Pendencia(final String propriedade) {
+			this.propriedade = propriedade;
+		}
+
+		public String getPropriedade() {
+			return propriedade;
+		}
+
+	}
 
 	private Empresa empresa;
 	private LocalDate dtEncerramento;
@@ -33,8 +70,9 @@
 	 */
 	private Integer idUsuario;
 	/**
-	 * nrAno and nrMes are stored apart from dtEncerramento, and nothing here checks that they
-	 * agree with it or that nrMes lies between 1 and 12.
+	 * nrAno and nrMes are stored apart from dtEncerramento, and their setters accept any value.
+	 * A year or month that disagrees with dtEncerramento, or an nrMes outside 1 to 12, is only
+	 * reported by getPendencias().
 	 */
 	private Integer nrAno;
 	private Integer nrMes;
@@ -61,6 +99,77 @@
 		changeSupport.removePropertyChangeListener(l);
 	}
 
+	/**
+	 * Returns what still stands in the way of the encerramento, in the order of the constants of
+	 * Pendencia. The set is an unmodifiable snapshot; later changes to the DTO do not reach it.
+	 * historicoPadraoLancamento, tipoPlano, usuarioStamp and idUsuario are not demanded, and
+	 * nrAno and nrMes are judged only when they are filled.
+	 */
+	public Set<Pendencia> getPendencias() {
+
+		final Set<Pendencia> pendencias = EnumSet.noneOf(Pendencia.class);
+		addAusentes(pendencias);
+		addDivergenciasDoPeriodo(pendencias);
+		return Collections.unmodifiableSet(pendencias);
+
+	}
+
+	/**
+	 * True when there is no pendência left. Nothing in this class enforces it.
+	 */
+	public boolean isPronto() {
+		return getPendencias().isEmpty();
+	}
+
+	private void addAusentes(final Set<Pendencia> pendencias) {
+
+		if (empresa == null) {
+			pendencias.add(Pendencia.EMPRESA_AUSENTE);
+		}
+		if (dtEncerramento == null) {
+			pendencias.add(Pendencia.DT_ENCERRAMENTO_AUSENTE);
+		}
+		if (origemContabilEncerramento == null) {
+			pendencias.add(Pendencia.ORIGEM_CONTABIL_AUSENTE);
+		}
+		if (contaContabilResultado == null) {
+			pendencias.add(Pendencia.CONTA_RESULTADO_AUSENTE);
+		}
+		if (historicoPadraoResultado == null) {
+			pendencias.add(Pendencia.HISTORICO_RESULTADO_AUSENTE);
+		}
+
+	}
+
+	private void addDivergenciasDoPeriodo(final Set<Pendencia> pendencias) {
+
+		// Without dtEncerramento there is nothing to compare with; its absence is already reported.
+		if (nrAno != null && dtEncerramento != null && nrAno.intValue() != dtEncerramento.getYear()) {
+			pendencias.add(Pendencia.NR_ANO_DIVERGENTE);
+		}
+		if (nrMes == null) {
+			return;
+		}
+		if (nrMes.intValue() < 1 || nrMes.intValue() > 12) {
+			pendencias.add(Pendencia.NR_MES_INVALIDO);
+		} else if (dtEncerramento != null && nrMes.intValue() != dtEncerramento.getMonthOfYear()) {
+			pendencias.add(Pendencia.NR_MES_DIVERGENTE);
+		}
+
+	}
+
+	/**
+	 * Sets compare by content, so no event fires when the assignment left the pendências as they
+	 * were.
+	 */
+	private void firePendencias(final Set<Pendencia> oldPendencias) {
+
+		final Set<Pendencia> pendencias = getPendencias();
+		changeSupport.firePropertyChange("pendencias", oldPendencias, pendencias);
+		changeSupport.firePropertyChange("pronto", oldPendencias.isEmpty(), pendencias.isEmpty());
+
+	}
+
 	public Empresa getEmpresa() {
 		return empresa;
 	}
@@ -70,8 +179,10 @@
 		// Typed as Object rather than Empresa; firePropertyChange takes Object arguments anyway,
 		// so the event is the same.
 		final Object oldValue = this.empresa;
+		final Set<Pendencia> oldPendencias = getPendencias();
 		this.empresa = empresa;
 		changeSupport.firePropertyChange("empresa", oldValue, empresa);
+		firePendencias(oldPendencias);
 	
 	}
 
@@ -82,8 +193,10 @@
 	public void setDtEncerramento(final LocalDate dtEncerramento) {
 
 		final Object oldValue = this.dtEncerramento;
+		final Set<Pendencia> oldPendencias = getPendencias();
 		this.dtEncerramento = dtEncerramento;
 		changeSupport.firePropertyChange("dtEncerramento", oldValue, dtEncerramento);
+		firePendencias(oldPendencias);
 	
 	}
 
@@ -94,8 +207,10 @@
 	public void setOrigemContabilEncerramento(final OrigemContabilEnum origemContabilEncerramento) {
 
 		final Object oldValue = this.origemContabilEncerramento;
+		final Set<Pendencia> oldPendencias = getPendencias();
 		this.origemContabilEncerramento = origemContabilEncerramento;
 		changeSupport.firePropertyChange("origemContabilEncerramento", oldValue, origemContabilEncerramento);
+		firePendencias(oldPendencias);
 	
 	}
 
@@ -106,8 +221,10 @@
 	public void setContaContabilResultado(final ContaContabil contaContabilResultado) {
 
 		final Object oldValue = this.contaContabilResultado;
+		final Set<Pendencia> oldPendencias = getPendencias();
 		this.contaContabilResultado = contaContabilResultado;
 		changeSupport.firePropertyChange("contaContabilResultado", oldValue, contaContabilResultado);
+		firePendencias(oldPendencias);
 	
 	}
 
@@ -118,8 +235,10 @@
 	public void setHistoricoPadraoResultado(final HistoricoPadrao historicoPadraoResultado) {
 
 		final Object oldValue = this.historicoPadraoResultado;
+		final Set<Pendencia> oldPendencias = getPendencias();
 		this.historicoPadraoResultado = historicoPadraoResultado;
 		changeSupport.firePropertyChange("historicoPadraoResultado", oldValue, historicoPadraoResultado);
+		firePendencias(oldPendencias);
 	
 	}
 
@@ -166,8 +285,10 @@
 	public void setNrAno(final Integer nrAno) {
 
 		final Object oldValue = this.nrAno;
+		final Set<Pendencia> oldPendencias = getPendencias();
 		this.nrAno = nrAno;
 		changeSupport.firePropertyChange("nrAno", oldValue, nrAno);
+		firePendencias(oldPendencias);
 	
 	}
 
@@ -178,8 +299,10 @@
 	public void setNrMes(final Integer nrMes) {
 
 		final Object oldValue = this.nrMes;
+		final Set<Pendencia> oldPendencias = getPendencias();
 		this.nrMes = nrMes;
 		changeSupport.firePropertyChange("nrMes", oldValue, nrMes);
+		firePendencias(oldPendencias);
 	
 	}
 
